The generic `set` on this response holder matches poorly with values that come from untyped JSON handling. A number parsed without a target type arrives as a Double, and numbers built elsewhere often arrive as a Long. The integer keys (`sortDirection`, `totalCount`, `pageSize`, `sortIndex`, `num_results`) reject both, even for a plain whole number like 25.0. The list keys have the opposite problem. `rows` and `templates` accept any list at all, so a list of wrong elements is stored and only fails later, far from where it was set.

The integer keys should accept whole numbers that fit an int. The list keys should reject bad elements up front, before anything is stored.

Today `declaredProperty` checks each key's value with a single `instanceof` against the field's boxed type. For the five integer keys that is `value instanceof Integer`, and anything else falls into the `IllegalArgumentException` branch with the message "property \"pageSize\" is of type \"java.lang.Integer\", but got " plus the class. For `rows` and `templates` the check is `value instanceof List` followed by a raw cast into `setRows` or `setTemplates`. The comment above the `rows` branch already admits that a list of any element type gets in. The comment on the `templates` field says the same thing about elements never being checked.

These two gaps pull in opposite directions. For the integers the check is stricter than the data it is meant for. If a caller builds values by letting the JSON library parse into plain objects or maps, every number comes out as a Double. Numbers computed in Java are often `long`. Calling `set("pageSize", 25.0)` today throws "property \"pageSize\" is of type \"java.lang.Integer\", but got class java.lang.Double". The value means exactly what an Integer 25 would mean.

For the lists the check is far looser than the declared type. Calling `set("rows", Arrays.asList("x"))` succeeds today and leaves a `List<ContentItem>` holding a String. The failure then appears somewhere else entirely. The code that pages through an open-folder result takes `getRows()` and treats each element as a `ContentItem`, and it probably hits a ClassCastException there, with no hint of which key or which index was wrong.

I want one rule across the generic setter: a value is accepted when it can stand for the declared type without losing anything. Otherwise it is rejected at the point of `set`, before any field changes.

For integers, I will route the five branches through one private static helper, `integerProperty(name, value)`. Null and Integer pass through as they are, so everything that works today keeps working and yields the same stored object. Byte and Short always fit, so they are widened with `intValue()`. A Long passes when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A Double or Float passes when it equals its own `Math.rint` and lies in that same range.

Anything else reaches a single throw whose text is built exactly like today's messages: "property \"" + name + "\" is of type \"java.lang.Integer\", but got " + the class. A caller who passes a String or Boolean therefore sees the same message as before. A fractional or out-of-range number also gets that message, naming its own class. I prefer this to inventing a second wording, because the existing text already describes the problem correctly.

I could have accepted any `Number` and called `intValue()`. That silently truncates 2.5 to 2 and wraps 3000000000L to a negative count, which is worse than the current rejection. `rint` also handles the odd doubles: NaN never equals its `rint`, so it is rejected. Infinities equal their `rint` but fail the range test. Negative zero becomes 0. I am leaving BigInteger and BigDecimal out. The default untyped parsing produces Double, and the strict range logic would need separate handling for those types.

For lists, I will add a private static generic helper, `checkedElements(name, list, type)`. It returns null for a null list, which keeps the documented rule that null passes every type check and clears the field. It walks the list with an iterator and a running index rather than `get(i)`, so a linked list is not walked quadratically. It throws on the first element that is non-null and not `type.isInstance`, and otherwise returns the same list cast to `List<E>`.

Null elements are allowed on purpose. A JSON array with a null entry deserialises that way through the annotated fields, and the generic setter should not be stricter than the normal deserialisation path. The error text follows the existing pattern: "property \"rows\" holds elements of type \"com.ibm.ecm.api.impl.stub.ContentItem\", but got class java.lang.String at index 0". That names the key, the expected class, the actual class and where in the list it was found.

The outer `instanceof List` check and its message stay exactly as they are, including the type name they print. I only wrap the argument to `setRows` and `setTemplates`. Because the check runs before the setter is called, a rejected list leaves the previous field value in place. That matches how a wrong-typed scalar behaves today.

The check does not copy the list. `setRows` is documented to store the reference without copying, and changing that would be a separate decision. So the check is a snapshot: a caller who later adds a bad element to the same list can still corrupt it. I will say so in the comments rather than pretend otherwise.

A few comments become false and need fixing. The javadoc on `declaredProperty` needs a sentence about the integer coercion and the element check. The comment inside the `rows` branch has to say elements are checked now. The field comment on `templates` can no longer claim elements go unchecked. Elsewhere, `set` still throws the type message from `declaredProperty` for a wrong known key and its own message for an unknown one, so its javadoc stays accurate. `get` is untouched: after a coerced set it returns an Integer, exactly as if `setPageSize` had been called. Gson itself writes fields directly and never goes through `declaredProperty`, so serialisation and deserialisation are unaffected. The typed setters that the server stubs use, such as `setPageSize(list.size())` and `setRows(...)`, are not touched either.

One consequence worth stating is equality. Because coercion stores an Integer, an object filled with `set("pageSize", 25.0)` now `equals` one filled with `setPageSize(25)`, and they share a hash code. That is the intended outcome, since `equals` and `hashCode` compare the stored field values.

The tests I would write check the following:

- `set("pageSize", 25.0)` followed by `get("pageSize")` returns Integer 25.
- `set("totalCount", 7L)` stores 7.
- `set("sortIndex", (short) 3)` stores 3.
- `set("pageSize", 25.5)` throws with the unchanged type message naming java.lang.Double.
- `set("totalCount", 3000000000L)` throws the same way with java.lang.Long.
- `set("sortDirection", Double.NaN)` and positive infinity both throw.
- `set("num_results", "5")` still throws with the String message.
- A list with a String at index 1 for `templates` throws a message ending "at index 1", and `getTemplates()` afterwards still returns the previous list.
- A list containing nulls and ContentItem instances is accepted for `rows` and returned by identity from `getRows()`.
- `set("rows", null)` still clears the field.

@@ -92,8 +92,8 @@
   @SerializedName("rows")
   private List<ContentItem> rows = new ArrayList();
   /**
-   * Starts empty for the same reason as rows; the generic setter can also place a list here whose
-   * elements were never checked to be ContentClass.
+   * Starts empty for the same reason as rows; the generic setter checks each element of a list
+   * placed here to be ContentClass or null, but keeps the list itself without copying it.
    */
   @Expose
   @SerializedName("templates")
@@ -282,18 +282,18 @@
   /**
    * Assigns a value by its JSON key after checking its runtime type. It returns false only when
    * the key is unknown, and throws when the key is known but the type does not match. A null value
-   * passes every type check, so for any key it is stored and clears the field.
+   * passes every type check, so for any key it is stored and clears the field. The integer keys
+   * also take a Byte or Short, a Long within int range, or a Float or Double holding a whole number
+   * within that range, since untyped JSON parsing yields numbers as Double; each is stored as an
+   * Integer. The list keys take a list only when every element is null or of the element type, and
+   * a rejected value leaves the field as it was.
    */
   protected boolean declaredProperty(String name, Object value)
   {
     // Keys are the JSON names, not the Java field names, so "num_results" matches while
     // "numResults" falls through to the final branch and returns false.
     if ("sortDirection".equals(name)) {
-      if ((value == null || value instanceof Integer)) {
-        setSortDirection((Integer)value);
-      } else {
-        throw new IllegalArgumentException("property \"sortDirection\" is of type \"java.lang.Integer\", but got " + value.getClass().toString());
-      }
+      setSortDirection(integerProperty("sortDirection", value));
     } else if ("continuationData".equals(name)) {
       if ((value == null || value instanceof String)) {
         setContinuationData((String)value);
@@ -319,11 +319,7 @@
         throw new IllegalArgumentException("property \"repositoryId\" is of type \"java.lang.String\", but got " + value.getClass().toString());
       }
     } else if ("totalCount".equals(name)) {
-      if ((value == null || value instanceof Integer)) {
-        setTotalCount((Integer)value);
-      } else {
-        throw new IllegalArgumentException("property \"totalCount\" is of type \"java.lang.Integer\", but got " + value.getClass().toString());
-      }
+      setTotalCount(integerProperty("totalCount", value));
     } else if ("template_label".equals(name)) {
       // Every value, null included, passes this check, so the branch never fails.
       if ((value == null || value instanceof Object)) {
@@ -332,11 +328,7 @@
         throw new IllegalArgumentException("property \"template_label\" is of type \"java.lang.Object\", but got " + value.getClass().toString());
       }
     } else if ("pageSize".equals(name)) {
-      if ((value == null || value instanceof Integer)) {
-        setPageSize((Integer)value);
-      } else {
-        throw new IllegalArgumentException("property \"pageSize\" is of type \"java.lang.Integer\", but got " + value.getClass().toString());
-      }
+      setPageSize(integerProperty("pageSize", value));
     } else if ("template_name".equals(name)) {
       if ((value == null || value instanceof String)) {
         setTemplateName((String)value);
@@ -356,11 +348,7 @@
         throw new IllegalArgumentException("property \"docid\" is of type \"java.lang.String\", but got " + value.getClass().toString());
       }
     } else if ("sortIndex".equals(name)) {
-      if ((value == null || value instanceof Integer)) {
-        setSortIndex((Integer)value);
-      } else {
-        throw new IllegalArgumentException("property \"sortIndex\" is of type \"java.lang.Integer\", but got " + value.getClass().toString());
-      }
+      setSortIndex(integerProperty("sortIndex", value));
     } else if ("repositoryRecordType".equals(name)) {
       if ((value == null || value instanceof String)) {
         setRepositoryRecordType((String)value);
@@ -368,25 +356,22 @@
         throw new IllegalArgumentException("property \"repositoryRecordType\" is of type \"java.lang.String\", but got " + value.getClass().toString());
       }
     } else if ("rows".equals(name)) {
-      // Only the outer type is checked; the raw cast lets a list of any element type in, and a
-      // wrong element surfaces later as a ClassCastException where a row is read as ContentItem.
+      // Each element is checked before the list is stored, so a wrong element throws here rather
+      // than surfacing later as a ClassCastException where a row is read as ContentItem; the list
+      // itself is kept, not copied, so later additions by the caller are not checked.
       if ((value == null || value instanceof List)) {
-        setRows((List)value);
+        setRows(checkedElements("rows", (List)value, ContentItem.class));
       } else {
         throw new IllegalArgumentException("property \"rows\" is of type \"java.util.List<com.ibm.ecm.api.generated.Row______>\", but got " + value.getClass().toString());
       }
     } else if ("templates".equals(name)) {
       if ((value == null || value instanceof List)) {
-        setTemplates((List)value);
+        setTemplates(checkedElements("templates", (List)value, ContentClass.class));
       } else {
         throw new IllegalArgumentException("property \"templates\" is of type \"java.util.List<com.ibm.ecm.api.generated.Template___>\", but got " + value.getClass().toString());
       }
     } else if ("num_results".equals(name)) {
-      if ((value == null || value instanceof Integer)) {
-        setNumResults((Integer)value);
-      } else {
-        throw new IllegalArgumentException("property \"num_results\" is of type \"java.lang.Integer\", but got " + value.getClass().toString());
-      }
+      setNumResults(integerProperty("num_results", value));
     } else {
       // An unknown key leaves every field untouched; set turns this false into its own exception.
       return false;
@@ -395,6 +380,54 @@
   }
   
   /**
+   * Turns a value given for one of the integer keys into an Integer. Null and Integer pass as they
+   * are; Byte and Short always fit, a Long passes when it lies within int range, and a Float or
+   * Double when it holds a whole number within that range. Anything else, including NaN and the
+   * infinities, throws with the same type message the other keys use.
+   */
+  private static Integer integerProperty(String name, Object value)
+  {
+    if ((value == null || value instanceof Integer)) {
+      return (Integer)value;
+    }
+    if ((value instanceof Byte || value instanceof Short)) {
+      return Integer.valueOf(((Number)value).intValue());
+    }
+    if (value instanceof Long) {
+      long longValue = ((Long)value).longValue();
+      if ((longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)) {
+        return Integer.valueOf((int)longValue);
+      }
+    } else if ((value instanceof Double || value instanceof Float)) {
+      double doubleValue = ((Number)value).doubleValue();
+      if ((doubleValue == Math.rint(doubleValue) && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE)) {
+        return Integer.valueOf((int)doubleValue);
+      }
+    }
+    throw new IllegalArgumentException("property \"" + name + "\" is of type \"java.lang.Integer\", but got " + value.getClass().toString());
+  }
+  
+  /**
+   * Checks that every element of a list given for one of the list keys is null or an instance of
+   * the element type, and returns the same list typed accordingly; a null list passes as null. The
+   * first wrong element throws, naming its class and index.
+   */
+  private static <E> List<E> checkedElements(String name, List<?> list, Class<E> type)
+  {
+    if (list == null) {
+      return null;
+    }
+    int index = 0;
+    for (Object element : list) {
+      if ((element != null && !type.isInstance(element))) {
+        throw new IllegalArgumentException("property \"" + name + "\" holds elements of type \"" + type.getName() + "\", but got " + element.getClass().toString() + " at index " + index);
+      }
+      index++;
+    }
+    return (List<E>)list;
+  }
+  
+  /**
    * Looks up the getter for a JSON key and returns its value, or hands back the caller's
    * notFoundValue unchanged when no key matches. The parameter is reused as the result, so a known
    * key whose field is null returns null rather than the marker; for example "docid" on a fresh
